The history projects toolbar has configurable items for creating, opening, copying and deleting search folders. Each one takes its id and tooltip from a standard search action, but once built, the item no longer knows which action that was. Code holding an item can only compare id strings to find out, and code holding a search action has no direct way to reach its toolbar item. Make the association available in both directions, with a clear answer when there is no counterpart, such as for the open project item. Existing ids, texts, types, parents and item order must stay as they are.

The four search-folder constants are each described by a StandardModuleViewSearchAction, but only in pieces. ACTION_HISTORY_NEW_SEARCHFOLDER passes StandardModuleViewSearchAction.NEW.id and StandardModuleViewSearchAction.NEW.defaultTooltip as two separate arguments, and the open, copy and delete constants do the same with their own actions. The action itself is never handed over, so what survives in the item is a string and a text id with no trace of their source.

That is the gap. Given ACTION_HISTORY_COPY_SEARCHFOLDER, the only route back to COPY is to compare the item's id with the ids of the search actions. Going the other way, from COPY to its toolbar item, means the same string comparison over all the constants. The link is known when the constants are declared and is then thrown away, so anyone who needs it has to rebuild it.

I want the item to keep the action. The natural place is a second constructor that takes the type, the search action and the parent, and passes searchAction.id and searchAction.defaultTooltip on to the existing four-argument constructor. It then stores the action in a new field. The four constants switch to this form, while the open project item stays on the old one, because its text is CatalogListViewResId.OpenCatalogActionTooltip and it has no search action behind it.

I could instead add the action as a fifth argument beside the id and the tooltip. That would name the same action three times per constant, and nothing would stop someone writing COPY.id next to DELETE.defaultTooltip. Taking the action once rules that mismatch out. The existing comment saying that the open entry reports OPEN.id with OPEN.defaultTooltip still holds, since both values are now read from the one object passed in.

Another option is to leave the constants alone and have a lookup compare ids internally. It would work only while ids stay distinct, and it would still leave an item unable to say which action it stands for. An explicit reference compared by identity answers the question directly and does not depend on what the strings contain.

For callers I add getSearchAction on the item and a static findBySearchAction on the enum. Both use null for "no counterpart", which fits a class whose getDefaultCaption already returns null when it has nothing to offer. The javadoc spells this out in both cases, so a caller knows to check. I keep both methods on this enum and do not touch IConfigurableUiItem, because only items built from a search action have anything to report.

The one trap is a null argument. The open project item never gets a search action, so its field stays null, and a bare identity comparison would make a lookup with null return that item. That would be a wrong answer that looks like a right one. The loop therefore also requires the item's own action to be non-null, and a null argument falls through to a null result. A search action that this toolbar does not carry, if there is one, ends the same way.

Take ACTION_HISTORY_DELETE_SEARCHFOLDER as an example. Today it is built from DELETE.id and DELETE.defaultTooltip and offers nothing more about its origin. Afterwards it holds exactly those two values, its getSearchAction gives DELETE, and findBySearchAction(DELETE) gives the constant back. For the open project item, getSearchAction gives null, and no argument makes the lookup return it.

Compatibility should be simple. The enum is registered elsewhere in the program by its class, in a list of such classes, and that registration compiles and behaves as before. The constant names, their order, the ACTION type and the history projects subgroup parent are all unchanged, so whatever the register reads from the constants should be the same. Saved toolbar settings probably refer to the ids, which is one more reason to derive them from the same fields as now. The introductory comment at the top of the source describes where ids and texts come from, so it has to mention that the action is now kept and can be looked up.

A test should pin the round trip: for each of NEW, OPEN, COPY and DELETE, the lookup returns the expected constant and that constant returns the same action. It should also check that each of those constants still reports the action's id and defaultTooltip through getId and getBlockTextId. Finally, it should assert that the open project item has no search action and that a lookup with null yields null, since that is the case a later simplification of the loop condition would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Declares the history projects view toolbar actions as configurable UI items, each an ACTION
  * under the history projects toolbar subgroup. One action uses a literal id with a catalog list
- * text. The four search-folder actions take both their id and their tooltip text from
- * StandardModuleViewSearchAction. The constructor stores the type, id, text and parent, and the
+ * text. The four search-folder actions take both their id and their tooltip text from a
+ * StandardModuleViewSearchAction, which they also keep, so that an item can name its search action
+ * and be found by it. The constructor stores the type, id, text and parent, and the
  * interface methods return them as stored, with no default caption.
  */
 package com.drasalor.lago.views.config.toolbar;
@@ -28,19 +29,19 @@
       CatalogListViewResId.OpenCatalogActionTooltip, ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR),
 
   // Search folders
-  ACTION_HISTORY_NEW_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.NEW.id,
-      StandardModuleViewSearchAction.NEW.defaultTooltip, ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR),
+  ACTION_HISTORY_NEW_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.NEW,
+      ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR),
   /**
    * Each search-folder entry takes its id and text from the same StandardModuleViewSearchAction
    * constant. OPEN here reports OPEN.id with OPEN.defaultTooltip, so any change to that constant
    * carries over to this entry.
    */
-  ACTION_HISTORY_OPEN_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.OPEN.id,
-      StandardModuleViewSearchAction.OPEN.defaultTooltip, ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR),
-  ACTION_HISTORY_COPY_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.COPY.id,
-      StandardModuleViewSearchAction.COPY.defaultTooltip, ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR),
-  ACTION_HISTORY_DELETE_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.DELETE.id,
-      StandardModuleViewSearchAction.DELETE.defaultTooltip, ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR);
+  ACTION_HISTORY_OPEN_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.OPEN,
+      ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR),
+  ACTION_HISTORY_COPY_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.COPY,
+      ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR),
+  ACTION_HISTORY_DELETE_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.DELETE,
+      ConfigurableUiItem.SUBGROUP_HISTORY_PROJECTS_TOOLBAR);
 
 
   /** The type. */
@@ -54,6 +55,9 @@
 
   /** The id. */
   private String id;
+
+  /** The search action this item stands for, null if it is not a search-folder item. */
+  private StandardModuleViewSearchAction searchAction;
 
   /**
    * Instantiates a new HistoryProjectsToolbarConfigItem.
@@ -70,6 +74,19 @@
     this.id = id;
     this.blockTextId = blockTextId;
     this.parent = parent;
+  }
+
+  /**
+   * Instantiates a search-folder item, whose id and text both come from the search action.
+   *
+   * @param type the type
+   * @param searchAction the search action
+   * @param parent the parent
+   */
+  HistoryProjectsToolbarConfigItem(ConfigurableUiItemType type, StandardModuleViewSearchAction searchAction,
+      IConfigurableUiItem parent) {
+    this(type, searchAction.id, searchAction.defaultTooltip, parent);
+    this.searchAction = searchAction;
   }
 
   /*
@@ -122,4 +139,29 @@
     // No default caption is supplied for any constant.
     return null;
   }
+
+  /**
+   * Gets the search action this item stands for.
+   *
+   * @return the search action, or null if this is not a search-folder item
+   */
+  public StandardModuleViewSearchAction getSearchAction() {
+    return searchAction;
+  }
+
+  /**
+   * Finds the toolbar item that stands for the given search action.
+   *
+   * @param searchAction the search action
+   * @return the matching item, or null if this toolbar has none for it
+   */
+  public static HistoryProjectsToolbarConfigItem findBySearchAction(StandardModuleViewSearchAction searchAction) {
+    for (HistoryProjectsToolbarConfigItem item : values()) {
+      // The open project item has no search action, so a null argument must not match it.
+      if (item.searchAction != null && item.searchAction == searchAction) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
